The only map a product can produce for Firestore carries every stored field, including views_count, sales_count and both timestamps. If an edited product is saved from that map, counts that rose since it was loaded go back to their old values, created_at can be replaced, and updated_at is whatever the object happened to hold. Please let a caller who has both the loaded product and the edited one get only the fields that were edited, with updated_at set by the server, and nothing at all when there was no edit. The existing full map must keep its contents and order.

toFirestoreMap builds one map with the whole product in it. Its last four entries are views_count, sales_count, created_at and updated_at, each copied straight from the object. That suits the first write of a document, but it is a poor fit for saving an edit, because those four values are not something a person types into a form. They describe what has happened to the product since it was created.

The trouble comes from the time between loading and saving. Suppose a product is loaded with viewsCount 120 and isFeatured false, and the stored views_count reaches 125 while an admin has the form open. The admin only turns the feature flag on. Today the map contains is_featured as true, but also views_count as 120, so writing it takes five views away. With the new method the same pair of products gives two entries: is_featured as true, and updated_at as a server timestamp. The stored 125 is not touched.

A second variant is worse. ProductViewModel constructs a Product itself, probably from form state, and salesCount defaults to 0. If such a construction does not carry the counter over, the present map sends sales_count as 0 and a real total is lost. For that reason I don't want to rely on comparison alone to protect the counters: a rebuilt product would differ from the loaded one in sales_count, and a plain comparison of full maps would treat the zero as an edit. The counters have to be outside the comparison altogether.

The timestamps need their own treatment. createdAt carries @ServerTimestamp, but that annotation takes effect when Firestore maps the object itself. A map assembled by hand contains only the property's value, so a null createdAt goes out as a plain null. For an update, created_at should simply be absent, since an edit never changes when the product was created. updated_at should be FieldValue.serverTimestamp(), which does work inside a map and does not depend on the device clock. FieldValue comes from the same Firestore package the model already imports from, so this costs one more import.

I considered a boolean parameter on toFirestoreMap that drops the four entries. It would protect the counters, but it would still send every other field from the admin's copy, so two people editing different fields of one product would overwrite each other. Comparing with the loaded product avoids that as well, because a field nobody edited is never sent. It also needs a second Product as input, and an optional argument that changes the meaning of the existing method that much would be confusing. A separate method, toFirestoreUpdateMap(previous), states its purpose better.

I don't want the field list written out twice, because a field added later could easily reach one map and miss the other. So the existing mapOf becomes the body of a private toEditableFieldMap, which ends at sort_order, and both public methods build on it. toFirestoreMap adds the four remaining entries after it. Kotlin's map plus keeps the order of the left-hand map and then appends the new keys, so the full map has the same keys, values and order as before, and its callers need no change.

The comparison uses ordinary equality on the values. Lists therefore compare by content, so a rebuilt list with the same elements does not count as an edit. Null also needs care. If meta_description goes from some text to null, the value differs and the entry is included with null, which is how a cleared field reaches the document. Filtering out nulls would look tidy, but it would make it impossible to clear an optional field.

When nothing differs, I return an empty map instead of one with only updated_at. Otherwise, pressing save on an untouched form would mark the product as modified. An empty result also gives the caller a simple test for skipping the write. The new method does not compare ids, since a product rebuilt from a form may not carry one. Passing two versions of the same product stays the caller's responsibility, and the KDoc says what previous is meant to be.

One misuse deserves a warning in the KDoc. The result is partial, so it belongs in an update or a merging set. A plain set replaces the document and would drop every field that is absent from the map, including the very counters this protects. Switching the save path over to the new method is a separate step in the repository, and how that code writes today still has to be checked.

Tests should pin the full map first: same keys, same order, and the counters and timestamps taken from the object. For the update map, I would check that a single changed flag yields exactly that field plus updated_at, that differing counters or createdAt values alone yield an empty map, that a field cleared to null is present with a null value, and that two equal products yield an empty map.

@@ -3,11 +3,13 @@
  * stock counts and SEO fields. Firestore builds it from a document through the default-valued
  * constructor and the snake_case property names, and fills the id from the document key. The type,
  * language and status stay plain strings and become enums only when a helper asks. toFirestoreMap
- * writes the same field names back, so reads and writes agree.
+ * writes the same field names back, so reads and writes agree. toFirestoreUpdateMap writes only the
+ * fields an edit changed and never sends the counters or the creation date.
  */
 package com.selrorix.app.data.model
 
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
@@ -105,6 +107,8 @@
     @set:PropertyName("sales_count")
     var salesCount: Int = 0,
     
+    // ServerTimestamp takes effect only when Firestore maps the object itself, not in a map built
+    // by hand. toFirestoreUpdateMap therefore sets updated_at explicitly and omits created_at.
     @ServerTimestamp
     @get:PropertyName("created_at")
     @set:PropertyName("created_at")
@@ -160,6 +164,42 @@
     
     // Helper to convert to Map for Firestore
     fun toFirestoreMap(): Map<String, Any?> {
+        // The full document: the counters and timestamps follow the editable fields and are
+        // written exactly as this object holds them.
+        return toEditableFieldMap() + mapOf(
+            "views_count" to viewsCount,
+            "sales_count" to salesCount,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt
+        )
+    }
+    
+    /**
+     * Returns only the fields that differ from [previous], the product as it was loaded before
+     * the edit, plus updated_at as a server timestamp. The result is empty when nothing was
+     * edited, so the caller can skip the write.
+     *
+     * The counters and created_at are never included, even if they differ, because they may have
+     * moved on in the stored document since [previous] was loaded.
+     *
+     * The map is partial. Use it with an update or a merging set, since a plain set would drop
+     * every field that is missing from it.
+     */
+    fun toFirestoreUpdateMap(previous: Product): Map<String, Any?> {
+        val previousFields = previous.toEditableFieldMap()
+        // Null is compared like any other value, so a field that was cleared is written as null.
+        val changedFields = toEditableFieldMap().filter { (name, value) ->
+            value != previousFields[name]
+        }
+        // A timestamp on its own would mark an untouched product as modified.
+        if (changedFields.isEmpty()) return emptyMap()
+        
+        return changedFields + ("updated_at" to FieldValue.serverTimestamp())
+    }
+    
+    // The fields a person edits, shared by both maps above so that their names cannot drift
+    // apart.
+    private fun toEditableFieldMap(): Map<String, Any?> {
         // The keys repeat the PropertyName values exactly. The id is left out because it is the
         // document key, not a stored field.
         return mapOf(
@@ -187,11 +227,7 @@
             "meta_title" to metaTitle,
             "meta_description" to metaDescription,
             "is_featured" to isFeatured,
-            "sort_order" to sortOrder,
-            "views_count" to viewsCount,
-            "sales_count" to salesCount,
-            "created_at" to createdAt,
-            "updated_at" to updatedAt
+            "sort_order" to sortOrder
         )
     }
 }
